When the server reports a locked account, the sign-in dialog hands over to the locked-account dialog on whatever thread delivered the result. Off the UI thread that hand-over can fail halfway. It should be safe from any thread and always carry the typed user name across.

showAccountLockDialog does all its work directly on the calling thread. It asks the presenter to dismiss, builds a B1AccountLockedDialog, reads edtTxtUserName, shows the new dialog through getActivity().getSupportFragmentManager(), and finally calls dismiss(). Nothing in the method moves that work to the UI thread. The call is an observer callback carrying a sign-in result, so it probably arrives from a network thread at least some of the time; which thread the presenter uses still has to be checked.

The order makes this worse. onDismissDialog() runs first and probably leads straight back to this dialog's own dismissal, while the comment claims the name is handed over before dismissal. A fragment removal is committed and then carried out later on the main thread. If the method runs on a worker, the main thread can finish that removal between the first line and the show call. getActivity() then returns null and the hand-over dies with a NullPointerException, leaving the user with neither dialog. Take "jdoe99" typed in the field: on a worker thread today, the name may be read from a field whose dialog is already going away, and the locked dialog may never appear. With the new lines, "jdoe99" is read first, and the dismissal and the show call happen in one uninterrupted turn of the main thread, so the pending removal cannot slip in between.

I wrap the whole body in getActivity().runOnUiThread rather than only the show call, because the field read and both dismissals belong to the same step, and splitting them would keep the gap open. When the caller is already on the UI thread, runOnUiThread runs the body at once, so such a caller still finds the work done on return. Inside the Runnable the final dismiss has to be qualified as B1RegisterAccountDialog.this, since a plain this would mean the Runnable. Reading the name into a local before onDismissDialog() also makes the comment true.

One limit remains: if the dialog is already detached when the callback arrives, getActivity() is null and the call still fails, as it does now. I leave that alone, because what to do with a late lock result is a separate decision. A test should invoke the callback from a background thread with "jdoe99" in the field, let the main looper run, and check that a fragment tagged "AccountLockedDialog" is present with that name and that the sign-in dialog is gone. A second case should make the same call from the UI thread and expect the same outcome.

@@ -350,13 +350,20 @@
 
     @Override
     public void showAccountLockDialog() {
-        // The typed user name is passed to the locked-account dialog before this dialog is
-        // dismissed, so it is read while the field still exists.
-        b1DialogPresenter.onDismissDialog();
-        B1AccountLockedDialog b1AccountLockedDialog = new B1AccountLockedDialog();
-        b1AccountLockedDialog.setUserName(edtTxtUserName.getText().toString());
-        b1AccountLockedDialog.show(getActivity().getSupportFragmentManager(),"AccountLockedDialog");
-        this.dismiss();
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The typed user name is read before this dialog is dismissed. Dismissing and
+                // showing the locked-account dialog stay in one UI-thread turn, so this dialog is
+                // still attached when the other one is shown.
+                String userName = edtTxtUserName.getText().toString();
+                b1DialogPresenter.onDismissDialog();
+                B1AccountLockedDialog b1AccountLockedDialog = new B1AccountLockedDialog();
+                b1AccountLockedDialog.setUserName(userName);
+                b1AccountLockedDialog.show(getActivity().getSupportFragmentManager(),"AccountLockedDialog");
+                B1RegisterAccountDialog.this.dismiss();
+            }
+        });
     }
 
     /**
